When an image in the preview widget fails to load, the error panel appears and stays there. The user cannot ask for another attempt, even if the cause was short-lived, such as storage that was briefly unavailable. The panel goes away only if the screen itself requests the image again.

Tapping the error panel should load the same image again, with the usual progress display. A failed preview should also try again by itself when its window becomes visible again. Screen readers should present the panel as a button when it can be tapped. If no image was ever requested, tapping should behave as it does today.

The widget treats a failed load as an end state. showError makes viewFlipper visible and switches it to the preview_error child, and nothing in that function prepares a way out of the state. The panel leaves the screen only when something calls showProgress, showImage or hideProgress. A read failure can be temporary, though, so a user may be looking at an error for an image that would load perfectly well a few seconds later.

The cause is that the view does not remember enough to help itself. showImage copies sizeBytes into sizeInBytes, but it keeps no reference to imageUri in a property of its own. The view also has no record of whether it is showing an error. A retry needs both facts: which image to ask for, and whether asking again makes sense at this moment.

I therefore add two private properties. lastImageUri holds the image from the most recent showImage call, and loadFailed is true only while the error is the current outcome. showError sets the flag, while showProgress and hideProgress clear it. Those three functions are the right places because every display change already goes through them, including changes that come from outside the view.

That last point decides the design. ImageCompareSetupHelper handles load errors by calling showError on the two previews, and it calls hideProgress on them as well. If I set the flag inside the listener that this view registers in onFinishInflate, the compare screen would probably never get a working retry, because the helper has a listener of its own. With the flag set in showError, both screens get the behaviour and no caller has to change.

For the retry itself I call showImage again with lastImageUri and sizeInBytes, rather than calling setImage on photoImage directly. showImage already shows progress, sets the size text and resets the scale type, so a second attempt starts from the same position as the first. It also keeps showImage as the only place that assigns sizeInBytes. A separate loading path would have to copy those steps and could drift away from them later.

Take an image with a sizeBytes value of 1500000 whose first load fails. Under the present code, sizeInBytes is 1500000, the flipper shows preview_error, and a tap on the panel triggers nothing in this view. Under the new code, loadFailed is true and lastImageUri is set, so the tap calls showImage with the same Uri and 1500000. showProgress then clears loadFailed and displays preview_progress. If the second load also fails, showError sets the flag again and the panel is ready for another tap.

The second example is showError on a view that has never received an image. Today the flipper shows preview_error and the view does nothing with a tap. In the new code lastImageUri is null, so showError sets isClickable to false on the panel and the touch can still go to whatever lies behind or around it. retryLoad checks for null as well, so the automatic attempt does nothing in this case either. setUpRetry has to switch isClickable off explicitly, because setOnClickListener turns it on.

Two quick taps need some care. The first one clears loadFailed through showProgress, so a second click that is already queued finds the flag false and starts nothing. I prefer this check to relying on the flipper having hidden the panel in time, since a flipper can animate between its children. The same check covers a preview error followed by a successful full image: hideProgress clears the flag, and the finished image is not loaded again.

The automatic attempt belongs in onWindowVisibilityChanged. The user may leave the app, fix the storage problem and come back, and the window then becomes visible again. Repeating the load at that point is cheap and needs no lifecycle code in the screens. I considered a timed retry instead, but it would need a delay, a limit and a cancellation rule, and it could keep reading a file that is really broken. Here each return to the window gives at most one attempt, because a new failure does not change the window's visibility. A preview that is loading or has loaded is left alone, since loadFailed is false.

For screen readers, a clickable container is not necessarily announced as a control. An AccessibilityDelegate on the panel reports the Button class name, but only while the panel is clickable, so an error without an image to repeat is not presented as a button. I do not add visible wording such as a retry hint, because that needs a translated string resource, which is a separate piece of work.

One effect deserves a check on the settings screen. If a parent of the preview handles taps, it will no longer receive the ones that land on the error panel after a failed showImage, because the panel now consumes them. I think that is the right priority, since an image that failed to load has little to offer behind it. Taps elsewhere on the preview are not affected by the panel's click listener.

Tests should pin down the transitions rather than the decoding. After showImage and showError, a click on preview_error should bring back preview_progress and leave sizeInBytes unchanged. After showError alone, the panel should not be clickable. A change to VISIBLE should start a load after an error, but not after hideProgress or during progress, and a change to GONE should never start one. A test with a replacement listener on photoImage that calls showError would cover the way the compare screen works.

@@ -2,7 +2,8 @@
  * Compound preview widget that shows one image with its formatted byte size. A view flipper
  * switches between a progress spinner and an error panel while the image loads. showImage starts a
  * load and shows progress. The image listener registered in onFinishInflate hides the flipper when
- * the image is ready, or shows the error child if loading fails.
+ * the image is ready, or shows the error child if loading fails. A failed load is repeated when the
+ * user taps the error panel or when the window becomes visible again.
  */
 package com.avast.android.cleaner.imageOptimize
 
@@ -11,6 +12,9 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import com.avast.android.cleaner.R
 import com.avast.android.cleaner.databinding.ItemSettingsPhotoOptimizeBinding
@@ -39,6 +43,19 @@
     var sizeInBytes = 0L
         private set
 
+    private val errorPanel: View = binding.viewFlipper.findViewById(R.id.preview_error)
+
+    /**
+     * The image passed to the last showImage call, kept so that a failed load can be repeated.
+     */
+    private var lastImageUri: Uri? = null
+
+    /**
+     * True from showError until the next showProgress or hideProgress. A load is repeated only
+     * while this is set.
+     */
+    private var loadFailed = false
+
     init {
         // Called on the class, so the setting applies to SubsamplingScaleImageView as a whole, not
         // just to this instance.
@@ -55,6 +72,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+
+        setUpRetry()
 
         binding.photoImage.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
             override fun onReady() {
@@ -73,8 +92,42 @@
         })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The cause of the failure may be gone by the time the user comes back to the screen.
+        if (visibility == VISIBLE) {
+            retryLoad()
+        }
+    }
+
+    private fun setUpRetry() {
+        errorPanel.setOnClickListener { retryLoad() }
+        // setOnClickListener makes the panel clickable; showError decides whether it should be.
+        errorPanel.isClickable = false
+        errorPanel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the last image again if its load failed; does nothing in any other state.
+     */
+    private fun retryLoad() {
+        val uri = lastImageUri
+        if (loadFailed && uri != null) {
+            DebugLog.debug("ImageOptimizePreviewView.retryLoad(), view:$tag")
+            showImage(uri, sizeInBytes)
+        }
+    }
+
     fun showImage(imageUri: Uri, sizeBytes: Long) {
         showProgress()
+        lastImageUri = imageUri
         sizeInBytes = sizeBytes
         binding.sizeText.text = ConvertUtils.formatSize(sizeBytes)
         // Resets to center-crop for each new image; ImageCompareSetupHelper switches to
@@ -85,6 +138,9 @@
 
     fun showError() {
         DebugLog.debug("ImageOptimizePreviewView.showError()")
+        loadFailed = true
+        // Without an image there is nothing to repeat, so the panel must not consume taps.
+        errorPanel.isClickable = lastImageUri != null
         binding.viewFlipper.apply {
             visibility = VISIBLE
             displayChild(R.id.preview_error)
@@ -93,6 +149,7 @@
 
     fun showProgress() {
         DebugLog.debug("ImageOptimizePreviewView.showProgress(), view:$tag")
+        loadFailed = false
         binding.viewFlipper.apply {
             visibility = VISIBLE
             displayChild(R.id.preview_progress)
@@ -102,6 +159,7 @@
     // The compare screen's own image listener replaces the one set here, so it calls this too.
     fun hideProgress() {
         DebugLog.debug("ImageOptimizePreviewView.hideProgress(), view:$tag")
+        loadFailed = false
         // Hiding the whole flipper hides both the progress and error children; the divider appears
         // only after a successful load.
         binding.viewFlipper.visibility = GONE
